Paging on the home video screen goes wrong when loads overlap or fail. Pulling to refresh while a next page is still loading can put the wrong page on screen and later skip a page. A new subject selection can append its videos to the old list. One failed next page brings up the error view despite loaded videos. Each result must be applied to the load it belongs to. A refresh, retry or new selection must start from the first page and first video, and already loaded videos must survive a failure unless the selection has changed. Scrolling on at the end should try again.

The paging state here is four values: loadMode, pageCount, loading and hasMore. The load methods set loadMode and pageCount before a request goes out, and renderVideos reads them when a list comes back. That only works if nothing changes them in between. refreshFirstPage never looks at loading, though, and it overwrites loadMode and pageCount immediately, so a request already under way gets read with the settings of the one that came after it.

A concrete case shows the damage. Ten videos are loaded and pageCount is 1. Selecting index 8 calls loadNextPage, which asks for page_no 1. The user swipes back to the first video and pulls, so loadMode becomes 1, pageCount becomes 0, and a second request goes out for page_no 0. If the page_no 1 answer lands first, renderVideos takes it for a first page and replaces the list with the second ten videos, leaving pageCount at 1. Then the real first page arrives, replaces the list again and pushes pageCount to 2. The pager now holds the first ten videos, but the next prefetch asks for page_no 2, and the second ten are skipped.

The selection event has a similar fault without any race. handleSelectedUserInfoEvent calls loadData directly, which repeats whatever kind of load ran last. After two pages, loadMode is 2 and pageCount is 2, so a new selection asks for page_no 2 and its videos are appended to those of the old choice. A selection is a fresh start and should go through the first-page path.

Failure is the third gap. handleResource always ends in showErrorView, whether the pager is empty or already holds twenty videos. It also never calls finishRefresh, which renderVideos does call, so unless showError takes care of that, a failed pull probably leaves the refresh indicator running. The prefetch test compares the position for equality with getCount() - 2, so moving on to the last video after a failure asks for nothing.

The natural fix for the race would be to tag each request and match its answer. The observers receive only a list or a Resource, however, and neither carries a request identity that I can use here. Threading one through would mean changing the view model and probably its entities. What this screen can guarantee alone is that only one request is in flight. If that holds, loadMode always describes the answer that arrives next.

So loadData becomes the one place that sets loading, for first pages as well as next pages. When refreshFirstPage finds a request pending, it records that a refresh is wanted and returns, leaving loadMode alone. When the pending request settles, by result or by error, its outcome is dropped and the first page is requested. Dropping is right because the refresh would replace those videos anyway, and an error from a superseded request tells the user nothing useful. In the example above, the page_no 1 answer is discarded, page_no 0 goes out next, pageCount ends at 1, and the later prefetch asks for page_no 1.

I considered ignoring a refresh while something is loading, which would need less state. That would leave a pull without a response of its own, and worse, a new selection made during a load would be lost. Queueing costs at most one extra request, and several asks during the same wait collapse into one flag.

The trade-off is that a refresh now depends on the pending request finishing. The loading flag already blocks prefetching under the same assumption, but the refresh path did not rely on it before. The view model probably ends every request in either a list or an error, and that still has to be checked, because a request that never answers would hold back later refreshes too.

pageCount needs to mean the pages on screen rather than a counter that is reset in hope. I keep it untouched when a refresh starts and let buildRequest choose page_no 0 for anything that is not a next page. Only when a first page actually arrives does it go back to 0 and then count up to 1. With twenty videos loaded and a failed pull, pageCount is currently 0 while the adapter still holds both pages; under the new rule it stays 2, and the next append asks for page_no 2 as it should.

With that in place a failure can be gentle. handleResource still calls showError, then ends the refresh indicator, and brings up the error view only when there is nothing worth keeping. A new selection is the exception: the old videos do not answer the new choice, so presenting them as if they did would mislead. I therefore remember that the selection has changed until its first page arrives, show the error view if that load fails, and hold back next-page requests in the meantime so the two selections cannot mix.

Retry follows from this. The error view now stands only over an empty pager or over videos of a replaced selection, and both cases call for the first page, so onRetry goes through refreshFirstPage instead of repeating the last mode. A failed next page is retried by scrolling. The prefetch test accepts any position from getCount() - 2 on, and starting a drag on the last video asks as well. With ten videos and a failure at index 8, selecting index 9 asks for nothing today and asks for page_no 1 afterwards. I limit the drag trigger to the last video so that being offline does not raise an error on every swipe near the end.

Replacing the list also raises the question of where the pager stands. A selection can now swap twenty videos for ten while the user is at index 12, which would leave the pager beyond the new data. I move it to index 0 before replacing. This has to happen before hasMore is updated, because the move can fire onPageSelected, and a new hasMore combined with a short old list could start a prefetch too early. A noticeable consequence is that someone who swipes on during a refresh returns to the first video when it completes.

The main activity creates this fragment through newInstance and calls postCurrentVideo on it, and neither needs to change. The class comment and the comments on loading, loadData and the retry describe the old rules, so they have to be rewritten along with the behaviour; otherwise the next reader would bring the overlap back.

Tests should pin the order of requests and what the adapter holds. A refresh during a pending next page must send page_no 0 only after that page settles, show only the first page, and then prefetch page_no 1. A selection after two pages must ask for page_no 0 and replace. A failed next page must keep ten videos, and index 9 must then ask for page_no 1. A failed first page with an empty pager, and a failed load after a selection, must both end on the error view with a retry that asks for page_no 0.

@@ -2,11 +2,12 @@
  * Home screen showing a vertical pager of videos, loaded page by page through HomeVideoViewModel.
  * Once the view exists, initPage wires the observers, the refresh layout and the pager. It then
  * opens the selection dialog, or, if the user has already chosen, loads the first page after a 500
- * ms delay; a HomeUserInfoEvent also triggers a load. Pull-to-refresh resets paging to the first
- * page, and reaching the second-to-last page asks for the next one, guarded by loading and
- * hasMore. Results come back through LiveData and replace or append adapter data depending on
- * loadMode, and an activity-scoped VideoLifeViewModel gets flags saying whether this screen is
- * shown.
+ * ms delay. Pull-to-refresh, a retry and a HomeUserInfoEvent all start again from the first page,
+ * and reaching the last two videos asks for the next one. Only one request runs at a time: a
+ * refresh wanted meanwhile waits for the pending one to settle and supersedes its result. Results
+ * come back through LiveData and replace or append adapter data depending on loadMode; a failure
+ * keeps the loaded videos unless the selection has changed. An activity-scoped VideoLifeViewModel
+ * gets flags saying whether this screen is shown.
  */
 package com.pelbelor.qiaokao.aphone.home;
 
@@ -73,14 +74,24 @@
     Unbinder unbinder;
     private RxPermissions permission;
     /**
-     * True while a next-page request is pending; a result or an error clears it so paging can
-     * resume.
+     * True while any request is pending, first page or next page; a result or an error clears it.
+     * While it is set, loadMode describes the pending request.
      */
     private boolean loading;
     /**
-     * Set from the size of the last page received; false until the first page arrives.
+     * Set from the size of the last page put on screen; false until the first page arrives.
      */
     private boolean hasMore;
+    /**
+     * True when a first page was asked for while another request was pending; settleRequest then
+     * starts it.
+     */
+    private boolean refreshQueued;
+    /**
+     * True from a new selection until its first page arrives; the videos in the pager then still
+     * belong to the old selection.
+     */
+    private boolean selectionChanged;
 
     /**
      * Stores the subject and difficulty lists in the arguments, which outlive fragment recreation;
@@ -97,6 +108,10 @@
 
     static final String KEY_FIRST = "KEY_FIRST";
     static final String KEY_SECOND = "KEY_SECOND";
+
+    // Values of loadMode: the first page replaces the adapter data, a next page is appended.
+    private static final int LOAD_FIRST = 1;
+    private static final int LOAD_NEXT = 2;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -208,7 +223,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // On the last video no further page can be selected, so the drag itself asks again
+                // after a failed next page.
+                int position = viewPager.getCurrentItem();
+                if (state == ViewPager.SCROLL_STATE_DRAGGING && position == videoAdapter.getCount() - 1) {
+                    loadNextPageIfNear(position);
+                }
             }
 
             @Override
@@ -221,11 +241,7 @@
                 } else {
                     refreshLayout.setEnabled(false);
                 }
-                // Prefetch: with 10 videos loaded, selecting index 8 asks for the next page;
-                // loading blocks a second request before the first returns.
-                if (hasMore && !loading && position == videoAdapter.getCount() - 2) {
-                    loadNextPage();
-                }
+                loadNextPageIfNear(position);
             }
         });
         VideoPreInfo videoPreInfo = new VideoPreInfo();
@@ -248,33 +264,59 @@
         refreshFirstPage();
     }
 
+    /**
+     * Results do not say which request they answer, so a refresh never overtakes a pending
+     * request: it is queued and runs as soon as that one settles.
+     */
     private void refreshFirstPage() {
-        // Mode 1 makes renderVideos replace the adapter data, and resetting pageCount makes
-        // buildRequest ask for page_no 0.
-        loadMode = 1;
-        pageCount = 0;
+        if (loading) {
+            refreshQueued = true;
+            return;
+        }
+        refreshQueued = false;
+        // pageCount keeps counting the pages on screen until the new first page arrives, so a
+        // failed refresh leaves paging where it was.
+        loadMode = LOAD_FIRST;
         loadData();
     }
 
     private void loadNextPage() {
-        // Mode 2 appends; pageCount is left as is, so after one received page the request asks for
-        // page_no 1.
-        loadMode = 2;
+        // After one received page the request asks for page_no 1.
+        loadMode = LOAD_NEXT;
+        loadData();
+    }
+
+    /**
+     * Prefetch: with 10 videos loaded, index 8 asks for the next page, and index 9 asks again if
+     * that request has failed. Nothing is appended to the videos of an old selection.
+     */
+    private void loadNextPageIfNear(int position) {
+        if (!hasMore || loading || selectionChanged) return;
+        if (position >= videoAdapter.getCount() - 2) loadNextPage();
+    }
+
+    /**
+     * Marks the pending request as finished and starts a queued refresh. Returns true if it did,
+     * in which case the caller drops the outcome it has just received.
+     */
+    private boolean settleRequest() {
+        loading = false;
+        if (!refreshQueued) return false;
+        refreshFirstPage();
+        return true;
+    }
+
+    @Override
+    protected void loadData() {
+        // Every request goes out here, so loading covers first pages as well as next pages.
         loading = true;
-        loadData();
-    }
-
-    @Override
-    protected void loadData() {
-        // Uses whatever loadMode and pageCount are current, so a retry or an event repeats the
-        // last kind of load.
         homeVideoViewModel.loadVideos(buildRequest());
     }
 
     private BaseReqEntity buildRequest() {
         BaseReqEntity reqEntity = new BaseReqEntity();
-        // pageCount counts the pages received since the first page was asked for.
-        reqEntity.page_no = pageCount;
+        // pageCount counts the pages on screen, which makes it the number of the next page.
+        reqEntity.page_no = loadMode == LOAD_NEXT ? pageCount : 0;
         reqEntity.page_size = pageSize;
         return reqEntity;
     }
@@ -291,11 +333,18 @@
     }
 
     private void handleResource(Resource resource) {
+        // The error of a superseded request is dropped; the refresh reports its own outcome.
+        if (settleRequest()) return;
         showError(resource);
-        // Resets loading so a later scroll to the second-to-last page can request the next page
-        // again.
-        loading = false;
+        finishRefresh();
+        // Loaded videos stay watchable, and scrolling on at the end asks for the next page again.
+        // Videos of an old selection are not kept, as they do not answer the new one.
+        if (hasVideos() && !selectionChanged) return;
         showErrorView();
+    }
+
+    private boolean hasVideos() {
+        return videoAdapter.getData() != null && videoAdapter.getData().size() > 0;
     }
 
     private void handleVideoList(List list) {
@@ -303,14 +352,23 @@
     }
 
     private void renderVideos(List<RspVideoPlay> videoList) {
+        // With a refresh queued this page is outdated; the refresh indicator stays until the
+        // first page arrives.
+        if (settleRequest()) return;
         finishRefresh();
         hideStateView();
+        if (loadMode == LOAD_FIRST) {
+            // The new list may be shorter than the current position. Moving fires onPageSelected,
+            // so it happens while hasMore still describes the old list.
+            viewPager.setCurrentItem(0, false);
+            pageCount = 0;
+            selectionChanged = false;
+        }
         // A page shorter than pageSize (10) means the server has no more items, so further paging
         // stops; the next page asked for follows the pages received.
         hasMore = videoList.size() == pageSize;
         pageCount++;
-        loading = false;
-        if (loadMode == 1) {
+        if (loadMode == LOAD_FIRST) {
             // hideStateView has already run, so an empty first page ends on the empty view.
             if (videoList == null || videoList.size() == 0) showEmptyView();
             videoAdapter.setData(videoList);
@@ -324,15 +382,17 @@
     @Override
     protected void onRetry() {
         super.onRetry();
-        // Repeats the failed request with the current loadMode and pageCount, because pageCount
-        // only advances when a page arrives.
-        loadData();
+        // The error view only shows when there are no videos worth keeping, so a retry always
+        // starts from the first page.
+        refreshFirstPage();
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleSelectedUserInfoEvent(HomeUserInfoEvent event) {
-        loadData();
+        // The loaded videos belong to the old selection, so they are replaced, not added to.
+        selectionChanged = true;
+        refreshFirstPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
